When a login is rejected, the reject message uses the locale the client sends along, and otherwise the default locale of the JVM. An administrator whose users read another language than the server runs in can only fix this by changing the locale of the whole process. Let the direct login module take an optional property, `reject.message.locale`, with values such as `de` or `de_DE`, that decides the language when the client names none. A locale sent by the client still wins, and without the property, or with a blank one, messages stay as they are. A malformed value should make module initialization fail.

For a response with status 4 whose interaction data is a `RejectReason`, `login` picks a locale and asks the reason for its message in it. It looks for a "Locale" entry in `inData`, and if there is none, or `inData` is null, it goes straight to `Locale.getDefault()`. Nothing sits between what one client says and what the whole JVM is set to, so a deployment has no say of its own.

That gap matters because the JVM default usually follows the host, not the people logging in. Changing it to suit this one message would also alter date, number and text handling for everything else in the process. The module already reads its own settings in `init` through `initialProperties.getString`, with `loginsp.service` as the example, so an optional property next to that one is the natural place for the choice.

The alternative would be to have each caller put a Locale into `inData`. That already works, and it should keep precedence, but it pushes a deployment decision into every client and does nothing for callers that pass null. Writing the configured locale into `inData` inside the module would be worse: the table is the caller's own object, and a caller would find an entry in it that it never set. So I keep the configured value in a field and consult it only at the point where the message is chosen.

The order becomes client, then property, then JVM. Say the JVM default is en_US and `reject.message.locale` is `de_DE`. A rejected login with null `inData` calls `getMessage` with en_US under the present lines and with de_DE under the new ones. If `inData` holds `Locale.FRENCH`, both pass French. With the property absent, the field stays null and `Locale.getDefault()` is still asked at the time of the login, not remembered from `init`, so a process that changes its default later behaves as it does now.

The property is text, so it has to be turned into a `Locale`. The constructor accepts nearly any string, which means that `german` or `de-DE` would yield an object that matches no translation, and the administrator would probably just see a fallback language with no hint why. I therefore check the shape: a language of two or three letters, an optional country of two letters or three digits, and an optional variant, separated by underscores. `de-DE` fails because the whole text lands in the language part. A bad value raises `UamsConfigurationException` with the offending text in the message. A blank value counts as not set, since an empty entry in a configuration most likely means nobody chose anything.

The check runs in `init` before the LoginSP is looked up. A mistake in the setting then shows up at startup instead of at the first rejected login, and the module does not fail halfway with a service already assigned. `terminate` clears the locale along with `loginSP`, so a module that is initialized again starts from its new properties only.

Two modules extend this class, and both call `super.init` and `super.login`, so they gain the option without any change of their own. Whether their configuration passes the property through untouched still has to be checked, because I only know that they hand some properties object to the base class. The new field and the parsing helper are private, so they cannot clash with members those subclasses declare. The signatures of `init`, `terminate` and `login` stay the same.

Tests should pin down the precedence with a stub LoginSP that returns status 4 and a `RejectReason`: client locale over property, property over JVM default, and JVM default when the property is missing or blank. For parsing, `de`, `de_DE` and a value with a variant should give the matching `Locale`, and `german` and `de-DE` should make `init` throw. One more case should terminate a module and initialize it without the property, to show that the old locale is gone.

@@ -35,6 +35,12 @@
   protected UamsLoginSP loginSP = null;
 
   /**
+   * The locale of reject messages for clients that request none, taken from the optional
+   * reject.message.locale property. It is null if the property is not configured.
+   */
+  private Locale rejectMessageLocale = null;
+
+  /**
    * @param context             the module management context.
    * @param initialProperties   the module properties.
    * @throws UamsOperationException if failed to initialize module.
@@ -44,6 +50,11 @@
       UamsConfigProperties initialProperties)
       throws UamsOperationException {
     super.init(context, initialProperties);
+    //read the optional locale of the reject messages, a blank value counts as not configured
+    String localeName = initialProperties.getString("reject.message.locale", null);
+    if (localeName != null && localeName.trim().length() > 0) {
+      this.rejectMessageLocale = parseLocale(localeName.trim());
+    }
     //locate the loginSP service
     String serviceName = initialProperties.getString("loginsp.service", null);
     // loginsp.service must name a registered LoginSP, otherwise init fails and loginSP stays null.
@@ -64,6 +75,26 @@
       throws UamsOperationException {
     super.terminate();
     this.loginSP = null;
+    this.rejectMessageLocale = null;
+  }
+
+  /**
+   * Converts a configured locale name to a locale.
+   * @param localeName  the name as language[_COUNTRY[_VARIANT]], for example de or de_DE.
+   * @return the locale with the given name
+   * @throws UamsConfigurationException if the name does not have the expected form.
+   */
+  private static Locale parseLocale(String localeName)
+      throws UamsConfigurationException {
+    String[] parts = localeName.split("_", 3);
+    String language = parts[0];
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    if (!language.matches("[a-zA-Z]{2,3}")
+        || !country.matches("([a-zA-Z]{2}|[0-9]{3})?")) {
+      throw new UamsConfigurationException("Reject message locale " + localeName + " is not valid.");
+    }
+    return new Locale(language, country, variant);
   }
 
   /**
@@ -135,8 +166,12 @@
       if (retResp.getStatus() == 4
           && addInfo instanceof RejectReason) {
         // A "Locale" entry, if present, must hold a java.util.Locale, or the cast throws. A
-        // missing entry or null inData falls back to the JVM default locale.
+        // missing entry or null inData falls back to the configured reject.message.locale, and
+        // without that to the JVM default locale.
         Locale requestedLocale = inData == null ? null : (Locale) inData.get("Locale");
+        if (requestedLocale == null) {
+          requestedLocale = rejectMessageLocale;
+        }
         if (requestedLocale == null) {
           requestedLocale = Locale.getDefault();
         }
